World generation for the swamp feather reed mostly wastes its effort. It throws forty random heights per chunk at the generator, though the plant can only live directly on water one block deep, so most tries cannot possibly fit. It also decides on the biome from one point outside the area it plants, so swamp borders are treated wrongly on both sides. Reeds should be started only on open, shallow surface water within mutated_swampland itself, at a modest density that doesn't choke the swamp. Rules for placing and keeping a reed by hand must stay as they are.

The need comes from generateWorld. For each of forty attempts it draws x, a height from 0 to 127, and z, and hands that raw position to UNPlantsWorldGenerator. Nothing in the loop looks at the world first. A blockCriteria flag is declared and never read, so a check on the spot has a name there but no substance.

The block itself is strict about where it can live. canUNBushStay wants Blocks.field_150355_j directly beneath the plant, and func_176196_c wants one of five materials beneath that water. Together they mean water exactly one block deep over a proper bed. In any given column that is usually one height or none, so drawing the height blindly is a poor way to find it.

Take a column where the water sits at y 62 with clay at 61. The only good height is 63. Today an attempt on that column draws 63 once in 128 times, so even if every column in a chunk looked like this, forty attempts would start at the right height about 0.31 times per chunk on average. Whatever else appears probably depends on the generator spreading out from a wrong start, which I would rather not rely on.

The second fault is the biome test. It samples once at (chunkX, 128, chunkZ), while the attempts use chunkX+8 to chunkX+23 and chunkZ+8 to chunkZ+23. With chunkX 0 and chunkZ 64 the sample is at x 0, z 64, but planting covers x 8 to 23 and z 72 to 87. The sampled point is not even part of the planted area. If the border runs between them, a swamp gets no reeds, or attempts land in a neighbouring biome.

I therefore want each attempt to choose a column rather than a point. It draws x and z over the same ranges as now, asks for the biome at that column, and then walks down looking for the surface. Only a position that passes is handed on. The biome comparison keeps the exact registry name mutated_swampland; only the place where it is asked moves. In the example above, a column at x 12, z 75 is judged by its own biome.

The walk starts at 127, the highest height that can be drawn today, and ends at 2, because two blocks beneath the plant have to exist. An empty position is accepted when canUNBushStay says yes. The walk gives up as soon as it meets water or one of the bed materials, since by then it has reached the surface without finding a spot. Anything else, such as foliage or logs above the swamp, is passed through, so a column under a tree still has its chance.

Two columns show the effect. With water at 62 and clay at 61, the walk passes the empty heights down to 63, canUNBushStay accepts it, and the attempt passes y 63 to the generator. With water at both 62 and 61, height 63 is refused because the material two below is water, the next step finds water at 62, and the attempt ends with nothing. It never carries on to a pool in some cave under the lake, which a plain search for any valid height would do.

Asking canUNBushStay rather than func_176196_c alone matters. func_176196_c compares the material of the water, whereas canUNBushStay also requires Blocks.field_150355_j itself. If the search used the looser question, it could offer a position that the block would then refuse to stay in. Using the block's own survival rule also means a later change to that rule reaches generation without anybody having to remember it.

The number of attempts cannot stay at forty. Most of those are misses today; once nearly every attempt in a shallow swamp can find its spot, forty starts over a 16 by 16 area would look like a crop field, more so if the generator spreads around its start. I settle on six per chunk, with no retry for a column that fails. That is a judgement about density, not a measured value, so it belongs in a named constant and should be looked at in a fresh world.

I considered placing the block straight from the search and leaving UNPlantsWorldGenerator out. I keep the generator, with the same true and 2 arguments, because it probably applies its own checks and placement. The search only gives it a better start. If the generator does spread, a plant may still end up a little away from the chosen column, possibly across a biome border, and that part still has to be checked in the generator.

The search needs to recognise the ground, and the five bed materials are exactly the list written out inside func_176196_c. I move that test into one small shared method so the search and the placement rule cannot drift apart. func_176196_c returns the same answer for every pair of blocks as before. In canUNBushStay I also remove the bare water.func_177977_b() call, whose result is thrown away; the method is about to run at many heights per column, and its verdict does not depend on that line.

There is a cost. A chunk whose sampled corner is not swamp returns today before drawing anything, while the new loop has to draw six columns and ask six biomes in every chunk of dimension 0. The walk itself runs only in matching columns and is at most 126 steps. The draws do shift the Random handed in, so if other elements share it, their results for a given seed probably move too. I accept that as the price of judging the biome where planting really happens. The dimension test and disable_all_water_plants still return before any draw.

Outside generation, nothing should be noticeable. The static block field keeps its name, type and holder string, which matters because OreDictGrassHighGrass registers an ItemStack of it under grassHighGrass. Chunks that already exist probably do not change, since this code is meant for terrain being generated.

Tests should pin down the search with small columns: one-deep water over each of the five materials gives the height just above the water; two-deep water gives nothing; dry ground gives nothing even with a pool beneath it; foliage over an open gap above shallow water does not stop the search; and a plant already sitting on the water rules the column out. A border chunk should start reeds only in columns whose own biome is mutated_swampland, including when its corner is not. Finally, func_176196_c deserves a check that a bed outside the five materials is still refused.

@@ -1,8 +1,9 @@
 /*
  * Registers a water plant block and its item, gives the item an inventory model on the client, and
  * scatters the plant during world generation only in the biome whose registry name is
- * mutated_swampland. generateWorld passes every random position straight to UNPlantsWorldGenerator
- * with no spot check of its own, so any filtering of the spot happens inside that generator. A
+ * mutated_swampland. generateWorld tries a few columns per chunk, walks down each one to the
+ * surface and passes a position to UNPlantsWorldGenerator only when it is empty and canUNBushStay
+ * accepts it; any further filtering happens inside that generator. A
  * placed plant stays only while the block at func_177977_b of its position is
  * Blocks.field_150355_j and func_176196_c accepts the materials beneath. When broken, the block
  * drops itself.
@@ -51,6 +52,18 @@
 	@GameRegistry.ObjectHolder("renbelix:unwaterplantswampfeatherreed")
 	public static final BlockUNBlockBushBasic.BlockCustom block = null;
 
+	/** Registry name of the only biome the plant generates in. */
+	private static final ResourceLocation REED_BIOME = new ResourceLocation("mutated_swampland");
+
+	/** Columns tried per chunk; kept low because most tries in shallow water find a spot. */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+
+	/** Height at which the search for the water surface starts. */
+	private static final int HIGHEST_REED_Y = 127;
+
+	/** Lowest height searched; the plant needs water and a bed beneath it. */
+	private static final int LOWEST_REED_Y = 2;
+
 	public BlockUNwaterplantSwampFeatherReed(ElementsUntouchedNature instance) {
 		super(instance, 5966);
 	}
@@ -70,45 +83,67 @@
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		boolean dimensionCriteria = false;
-
 		// Generation is limited to dimension 0.
-		if (dimID == 0)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (dimID != 0)
 			return;
-
-		boolean biomeCriteria = false;
-		// Sampled once at (chunkX, 128, chunkZ); all 40 attempts share this biome.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
 
 		if (UNConfigValues.disable_all_water_plants)
 			return;
 
-		// Matches on the biome's exact registry name, so only that single biome passes, whatever
-		// its dictionary types.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_swampland")))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
-			return;
-
-		// Forty attempts per call, each with x in chunkX+8..chunkX+23, z in chunkZ+8..chunkZ+23
-		// and y in 0..127; with chunkZ = 64, z ranges over 72..87.
-		for (int i = 0; i < 40; i++) {
+		// Each attempt picks a column with x in chunkX+8..chunkX+23 and z in chunkZ+8..chunkZ+23;
+		// with chunkZ = 64, z ranges over 72..87. A column without a spot is not retried.
+		for (int i = 0; i < ATTEMPTS_PER_CHUNK; i++) {
 			int x = chunkX + random.nextInt(16) + 8;
-			int y = random.nextInt(128);
 			int z = chunkZ + random.nextInt(16) + 8;
 
-			boolean blockCriteria = false;
-
+			// Asked per column, so a chunk on a biome border is judged where it is planted.
+			if (!isReedBiome(world, x, z))
+				continue;
+
+			BlockPos pos = findReedSpot(world, x, z);
+			if (pos == null)
+				continue;
+
+			new UNPlantsWorldGenerator(BlockUNwaterplantSwampFeatherReed.block, true, 2).func_180709_b(world, random, pos);
+		}
+	}
+
+	/**
+	 * Matches on the biome's exact registry name, so only that single biome passes, whatever its
+	 * dictionary types.
+	 */
+	private static boolean isReedBiome(World world, int x, int z) {
+		Biome biome = world.func_180494_b(new BlockPos(x, 128, z));
+		return REED_BIOME.equals(Biome.field_185377_q.func_177774_c(biome));
+	}
+
+	/**
+	 * Walks down the column to the first water or ground and returns the empty position above it
+	 * where the plant can stay, or null when the surface offers none. Foliage, logs and the like
+	 * are passed through; pools below the surface are never reached.
+	 */
+	@Nullable
+	private static BlockPos findReedSpot(World world, int x, int z) {
+		for (int y = HIGHEST_REED_Y; y >= LOWEST_REED_Y; y--) {
 			BlockPos pos = new BlockPos(x, y, z);
-
-			// Each attempt builds a fresh generator with true and 2 and hands it the raw position,
-			// with no material or block test beforehand.
-			new UNPlantsWorldGenerator(BlockUNwaterplantSwampFeatherReed.block, true, 2).func_180709_b(world, random, pos);
-		}
+			IBlockState state = world.func_180495_p(pos);
+			Material material = state.func_185904_a();
+
+			if (material == Material.field_151586_h || isReedBed(material))
+				return null;
+
+			if (material == Material.field_151579_a && block.canUNBushStay(world, pos, state))
+				return pos;
+		}
+
+		return null;
+	}
+
+	/** The materials accepted beneath the water the plant stands on. */
+	private static boolean isReedBed(Material material) {
+		return material == Material.field_151577_b || material == Material.field_151571_B
+				|| material == Material.field_151595_p || material == Material.field_151576_e
+				|| material == Material.field_151578_c;
 	}
 
 	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
@@ -138,7 +173,6 @@
 		@Override
 		public boolean canUNBushStay(World world, BlockPos pos, IBlockState state) {
 			BlockPos water = pos.func_177977_b();
-			water.func_177977_b();
 			// Requires Blocks.field_150355_j directly at func_177977_b of pos, plus
 			// func_176196_c's material test on the two blocks beneath.
 			return canSustainUNBush(world.func_180495_p(water)) && this.func_176196_c(world, pos);
@@ -190,11 +224,9 @@
 			BlockPos water = pos.func_177977_b();
 			BlockPos bottom = water.func_177977_b();
 	
-			// True only when water's material is field_151586_h and bottom's material is one of
-			// the five listed.
+			// True only when water's material is field_151586_h and isReedBed accepts bottom's.
 			if (world.func_180495_p(water).func_185904_a() == Material.field_151586_h
-					&& (world.func_180495_p(bottom).func_185904_a() == Material.field_151577_b|| world.func_180495_p(bottom).func_185904_a() == Material.field_151571_B
-							|| world.func_180495_p(bottom).func_185904_a() == Material.field_151595_p || world.func_180495_p(bottom).func_185904_a() == Material.field_151576_e || world.func_180495_p(bottom).func_185904_a() == Material.field_151578_c))
+					&& isReedBed(world.func_180495_p(bottom).func_185904_a()))
 				return true;
 	
 			return false;
